On the evaluation result screen, the title bar back button can step through web page history that does not belong to what the user is looking at. When new summaries arrive, a reused page can go back to the summary it showed before. A page that has been taken off the screen can also swallow the press, so nothing visible happens. Summaries with a relative address also start a pointless load of the unresolved address first. Back should only move within the summaries currently shown, and otherwise leave the screen straight away.

The back button walks webViews and calls goBack on the first entry whose canGoBack is true. That test asks only whether the WebView has any earlier entry. It does not ask whether the entry belongs to the summary now on display, or whether the page is on display at all. Both questions matter here, because the pages on this screen are recycled.

The first fault comes from reuse. A WebView keeps its back/forward list for as long as it lives, and loading a new summary into it simply appends to that list. Suppose a page has shown one summary, at history index 0, and is then reused for another, which lands at index 1. The user has followed no link, yet canGoBack is true, so pressing back puts the old summary in place of the new one. The user expected to leave the screen.

The second fault comes from the list itself. As its comment says, webViews holds every loaded WebView even after its page has moved into recycledViews. If three summaries are replaced by one, two WebViews wait off screen but are still in the loop. If one of them has history, it takes the press, goes back where nobody can see it, and the handler returns. The button looks dead for that press, and again for each further entry.

There is also a smaller contributor where the address is resolved. For a relative address, the code builds the full URL and then calls loadUrl with result.getUrl(), which is still the unresolved value. The resolved address is what the page is meant to load, so this first request is useless. Depending on timing it may also leave a failed entry in the history, which is one more thing to step back into. I want it gone, not least because it would make the position of the summary's first page unpredictable.

The obvious remedy is clearHistory, but it does not fit well. Called when a page is reused, it leaves the current entry in place, so the old summary still sits behind the new one. Called right after loadUrl, it runs before the new page has been committed. Doing it once the page has finished means installing a WebViewClient, and the shared web settings probably install one already, so I would risk displacing it. Dropping reuse altogether would also work, but it throws away something the fragment does on purpose.

Instead I record, for each page on screen, the history index at which its current summary starts. Just before the load, firstHistoryIndex reads the back/forward list and returns the position after the current entry. For a fresh WebView the current index is -1, so the answer is 0. For a reused one sitting at index 0, it is 1. The one special case is a summary whose URL equals the current entry's URL: WebView treats that load as a reload and adds no entry, so the current index itself is the start. Without that case, a user who followed one link from a reloaded summary could not get back to it.

canStepBack then needs a recorded index, a true canGoBack, and a current index above the recorded one. In the reuse example the start is 1 and the current index is 1, so the answer is false and the press falls through to onBackPressed. If the user follows a link, the current index becomes 2, back returns to 1, and the next press leaves the screen. If the new summary has not committed when back is pressed, the current index is still 0, which is below 1, so the old page does not reappear then either.

The same map settles the off-screen case. recycleViews clears it before taking the pages out, and only pages being filled put an entry in again, so a WebView waiting for reuse has no recorded index and is skipped. In the example with three summaries replaced by one, the loop can act only on the single page on display. I keep walking webViews, so its order still decides which page goes first when several can step back.

onDestroyView has to empty the map as well. The WebViews are destroyed there, and keeping them as keys would hold on to dead views for as long as the fragment lives. Doing it next to webViews.clear() keeps the two in step. showSummaries takes the same list as before, so EvaluateResultFragment, which pushes the summaries, needs no change.

A test should pin down four things: a reused page with no followed links leaves the screen on the first press; one followed link costs exactly one press; an off-screen page with history never takes a press; and a relative address produces a single load, of the resolved URL. Reloading the same URL and then following a link deserves its own case, since that is where an off-by-one would hide. The index checks need a real WebView, so they probably belong in a device test.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,6 +89,13 @@
      */
     private ArrayList<MGWebView> webViews;
 
+    /**
+     * For each WebView whose page is on screen, the history index of the first page of its current
+     * summary. Entries below that index were left by an earlier summary. A WebView that waits in
+     * recycledViews has no entry here.
+     */
+    private final HashMap<MGWebView, Integer> firstPageIndexes = new HashMap<MGWebView, Integer>();
+
     private LinearLayout webContainer;
 
     /**
@@ -168,12 +176,13 @@
 
         String url = result.getUrl();
         MGWebView webView = (MGWebView) v.findViewById(R.id.webview);
-        // A relative URL is turned into a full server URL. The full URL is then used for the
+        // A relative URL is turned into a full server URL. Only the full URL is used for the
         // header check and the load below.
         if (!url.startsWith("http")) {
             url = ServerUrls.buildUrl(url);
-            webView.loadUrl(result.getUrl());
-        }
+        }
+        // Must be read before the load, while the history still ends with the earlier summary.
+        firstPageIndexes.put(webView, firstHistoryIndex(webView, url));
 
         // Only summary URLs get extra headers: the client id, the group number when set, and the
         // tokenId.
@@ -229,10 +238,36 @@
     }
 
     /**
+     * Returns the history index that the given URL will take once it is loaded into the WebView.
+     */
+    private int firstHistoryIndex(MGWebView webView, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Loading the URL of the current entry again is a reload and adds no new entry.
+        if (current >= 0 && url.equals(history.getItemAtIndex(current).getUrl())) {
+            return current;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Tells whether the WebView is on screen and can go back without leaving its current summary.
+     */
+    private boolean canStepBack(MGWebView webView) {
+        Integer firstIndex = firstPageIndexes.get(webView);
+        if (firstIndex == null) {
+            return false; // 页面不在屏幕上
+        }
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > firstIndex;
+    }
+
+    /**
      * Always removes child 0 until the container is empty, so the recycled list keeps the
-     * on-screen order for reuse.
+     * on-screen order for reuse. The recorded history indexes are dropped with the pages.
      */
     private void recycleViews() {
+        firstPageIndexes.clear();
         while (webContainer.getChildCount() > 0) {
             if (recycledViews == null) {
                 recycledViews = new ArrayList<View>();
@@ -321,12 +356,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button first steps back in the first listed WebView that has history. Only when
-        // none has history does it close the screen.
+        // The back button first steps back in the first listed WebView that is on screen and has
+        // history within its current summary. Only when there is none does it close the screen.
         if (id == R.id.title_left_img_btn) {
             if (webViews != null && !webViews.isEmpty()) {
                 for (MGWebView webView : webViews) {
-                    if (webView.canGoBack()) {
+                    if (canStepBack(webView)) {
                         webView.goBack();
                         return;
                     }
@@ -388,6 +423,7 @@
                 webView.setVisibility(View.GONE);
                 webView.destroy();
             }
+            firstPageIndexes.clear();
             webViews.clear();
             webViews = null;
         }
